A few local names in the shape styling code hide what the values are. The scale block that reads the transform attribute keeps its running product in `someValue` and each entry's smaller factor in `someValue2`. The gradient padding helper serves both linear and radial gradients, yet it calls its result `linearGradient`. It also shortens the per-stop opacity and offset to `opac` and `offs`. Anyone checking the pen width or the stop padding has to decode these names first. The locals should say what they hold, with no change in behaviour.

This is a readability change with no change in behaviour, so I first pin down what the affected code computes. The transform block takes the parsed entries of a transform attribute that starts with "scale" and walks them from last to first. For every entry whose name matches index 11, it takes the smaller of the two axis values and folds it into a running value that starts at 1.0f. A running value still equal to 1.0f is replaced instead of multiplied. The result goes into `styleState.scale`.

Today the running value is `someValue` and the per-entry minimum is `someValue2`. Those names do not show that one is a product and the other is the smaller axis factor. The comment above the loop has to make up for it. I am renaming them `scaleProduct` and `smallerFactor`. I am also adjusting that comment so it uses the new names rather than describing values that have none.

The second place is the padding helper. It builds one `GradientData`. The radial path reaches it through the ellipse builder, and the linear path calls it directly. Even so, the local is called `linearGradient`. A reader who arrives from the radial side can easily think the wrong kind of data is being built. I am renaming it `paddedStops`, since the helper's job is to pad the stop list so it starts at 0 and ends at 1. I am adding a one-line comment saying it serves both gradient kinds.

In the same loop, `opac` holds `opacity * stopElements[currentStop].getWeight()`, which is a fraction and not an alpha. `offs` holds `stopValues[currentStop] / scale`. I am renaming them `stopOpacity` and `stopOffset`. The nearby comment about alpha being "opacity times the stop's weight times 255" stays true, because the `* 255.0F` still happens inside the `toInt32` call.

I considered a fuller clean-up, such as extracting the min-of-two-axes step into a helper, or restructuring the padding loop so `i` is no longer incremented inside its own body. I am not doing either. Both would change control flow, and the point here is that every expression stays the same apart from the identifier. Each renamed name is local to its method, so nothing outside the class can depend on it. No signature, field or public name is touched. I also leave `te` and `transformValue` alone, because they are clear enough already. The declarations of `currentStop`, the colour-array creation and the initial values `0.0f` and `0` stay exactly as they are.

On edge cases: the rename has to be complete, or the code will not compile. Inside the loop, `paddedStops` must replace every `getOffsets()` and `getColors()` access, including the `i++` and `i + 1` slots. It must also replace the final "force last offset to 1" check and the return. The `if (scaleProduct == 1.0f)` comparison has to stay a float comparison against 1.0f, so that a stored factor of 1 is still replaced rather than multiplied.

Here are two examples that should come out the same before and after. For `scale(2,3) scale(4,5)`, the loop first sees the second entry, min(4,5) = 4. The running value is 1.0f, so it becomes 4. Next it sees min(2,3) = 2, which gives 4 * 2 = 8, and `styleState.scale` ends at 8 under both names. For two stops with raw values 20 and 80, scale 100 and opacity 1, `colorCount` is 4. The first pass writes offset 0 and then 0.2. The second writes 0.8 and, since `i` equals `colorCount - 2`, writes 1 and breaks. The result is 0, 0.2, 0.8, 1 whether the local is called `linearGradient` or `paddedStops`.

A test should pin down exactly these outputs. It should check the pen width factor for a scaled element such as `scale(-3,4)` combined with a second scale. It should also check the padded offsets and colour alphas for a two-stop gradient at 20 and 80, plus a single stop at 150, which still ends as 0, 1. If those stay green, the renames are safe.

@@ -326,8 +326,9 @@
             // value.
             if (element.attributes.hasAttribute("transform") && StringExtensions.startsWith(element.attributes.getAttribute("transform"), "scale")) {
                 Dictionary transform = transformParser.parseTransform(element.attributes.getAttribute("transform"), context.getStyleContext());
-                // multiplies together the smaller axis factor of each scale() entry
-                float someValue = 1.0f;
+                // scaleProduct multiplies together the smaller axis factor (smallerFactor) of each
+                // scale() entry.
+                float scaleProduct = 1.0f;
                 // Entries are read from last to first. For example, scale(2,3) scale(4,5) gives 4,
                 // then 4 * 2 = 8. A stored factor of 1 is replaced rather than multiplied, which
                 // gives the same product.
@@ -338,19 +339,19 @@
                     switch (propertyIndex.indexOf(transformKey)) {
                         // Entries with any other name are ignored here.
                         case 11:
-                            float someValue2 = transformValue[0];
-                            if (transformValue[1] < someValue2) {
-                                someValue2 = transformValue[1];
+                            float smallerFactor = transformValue[0];
+                            if (transformValue[1] < smallerFactor) {
+                                smallerFactor = transformValue[1];
                             }
-                            if (someValue == 1.0f) {
-                                someValue = someValue2;
+                            if (scaleProduct == 1.0f) {
+                                scaleProduct = smallerFactor;
                             } else {
-                                someValue *= someValue2;
+                                scaleProduct *= smallerFactor;
                             }
                             break;
                     }
                 }
-                styleState.scale = someValue;
+                styleState.scale = scaleProduct;
             }
         } catch (RuntimeException exception) {
             // When suppression is on, a failing declaration is swallowed here, so
@@ -666,7 +667,8 @@
     private GradientData buildGradientStops(float opacity, StopElement[] stopElements, float[] stopValues, float scale) {
         // Index 0 of stopValues is read unconditionally, so at least one stop and one value are
         // expected.
-        GradientData linearGradient = new GradientData();
+        // Serves linear and radial gradients alike; it holds the padded offsets and colours.
+        GradientData paddedStops = new GradientData();
         int colorCount = stopElements.length;
         boolean hasZeroStop = false;
         boolean hasEndStop = false;
@@ -682,11 +684,11 @@
             colorCount++;
             hasEndStop = true;
         }
-        linearGradient.setOffsets(new float[colorCount]);
-        linearGradient.setColors((CaseOption[]) (CaseOption[]) ArrayBase.unwrap(ArrayBase.createArray(ValueConverter.getTypeInfo(CaseOption.class), colorCount)));
+        paddedStops.setOffsets(new float[colorCount]);
+        paddedStops.setColors((CaseOption[]) (CaseOption[]) ArrayBase.unwrap(ArrayBase.createArray(ValueConverter.getTypeInfo(CaseOption.class), colorCount)));
         int currentStop = 0;
-        float offs = 0.0f;
-        float opac = 0;
+        float stopOffset = 0.0f;
+        float stopOpacity = 0;
         CaseOption brushColor = CaseOption.getDefault().copy();
         // Example with two stops at 20 and 80, scale 100 and opacity 1: colorCount is 4. The first
         // pass writes 0, then 0.2 at index 1. The next pass writes 0.8 at index 2, and since 2
@@ -694,22 +696,22 @@
         for (int i = 0; i < colorCount; i++) {
             // Alpha is opacity times the stop's weight times 255, so 0.5 * 1 * 255 = 127.5 before
             // toInt32. currentStop advances once per pass.
-            opac = opacity * stopElements[currentStop].getWeight();
-            offs = stopValues[currentStop] / scale;
-            CaseOption.withColor(ValueConverter.toInt32(opac * 255.0F, 13), stopElements[currentStop++].getColor().toColor().copy()).applyTo(brushColor);
+            stopOpacity = opacity * stopElements[currentStop].getWeight();
+            stopOffset = stopValues[currentStop] / scale;
+            CaseOption.withColor(ValueConverter.toInt32(stopOpacity * 255.0F, 13), stopElements[currentStop++].getColor().toColor().copy()).applyTo(brushColor);
             // The leading stop reuses the first colour and takes an extra slot, which is why i is
             // incremented inside the loop.
             if (hasZeroStop && i == 0) {
-                linearGradient.getOffsets()[i] = 0.0f;
-                brushColor.applyTo(linearGradient.getColors()[i++]);
-            }
-            linearGradient.getOffsets()[i] = offs;
-            brushColor.applyTo(linearGradient.getColors()[i]);
+                paddedStops.getOffsets()[i] = 0.0f;
+                brushColor.applyTo(paddedStops.getColors()[i++]);
+            }
+            paddedStops.getOffsets()[i] = stopOffset;
+            brushColor.applyTo(paddedStops.getColors()[i]);
             // Once the slot before the last is filled, the trailing stop takes the same colour at
             // offset 1 and the loop ends.
             if (hasEndStop && i == colorCount - 2) {
-                linearGradient.getOffsets()[i + 1] = 1.0f;
-                brushColor.applyTo(linearGradient.getColors()[i + 1]);
+                paddedStops.getOffsets()[i + 1] = 1.0f;
+                brushColor.applyTo(paddedStops.getColors()[i + 1]);
                 i++;
                 break;
             }
@@ -717,9 +719,9 @@
         }
         // Whatever the loop produced, the last offset is forced to 1. For example, a single stop
         // at raw value 150 with scale 100 ends as 0, 1 rather than 0, 1.5.
-        if (linearGradient.getOffsets()[linearGradient.getOffsets().length - 1] != 1.0f) {
-            linearGradient.getOffsets()[linearGradient.getOffsets().length - 1] = 1.0f;
-        }
-        return linearGradient;
+        if (paddedStops.getOffsets()[paddedStops.getOffsets().length - 1] != 1.0f) {
+            paddedStops.getOffsets()[paddedStops.getOffsets().length - 1] = 1.0f;
+        }
+        return paddedStops;
     }
 }
